The selection and request code in the search history screen is copied several times over. Select and Select All use two near-identical click handlers. Four private methods differ only in which button they reset. The same "set every item's flags and redraw" loop appears five times. Both server requests build and send the message the same way, and the two page validators repeat their range checks. Any fix to the selection mode or the send path has to be made in several places. Consolidate this so each behaviour is written once, with no visible change to labels, tips, flags or the requests sent.

Selection state on this screen lives in the button labels. When mbtSelect or mbtSelectAll reads "Cancel", that mode is on. Today each button has its own anonymous click handler, and the two are near-identical. Each one returns early with a tip when mlsSearchHist is empty. Then it calls the "V01" unselect method for its own button, which clears everything and ends the tap if the mode was on. Then it calls the "V02" variant for the other button, which only resets that label. Finally it walks the whole list to set visible true and selected false (Select) or true (Select All), redraws, and relabels itself "Cancel".

The four unselect methods are two pairs of the same code. They differ only in which Button they read and which label they restore, "Select" or "Select All". The V01 form also clears and hides every item and redraws. The V02 form does not.

The loop that writes setIfVisible and setSelected on every item of mlsSearchHist appears in both click handlers and in both V01 unselect methods. It appears again at the end of setParseHistoryOutlinePacketV02, with the two setters in the opposite order. Every copy except the one in the parse method is followed directly by setPopulateDataToHistItemAdapterV01(mlsSearchHist). In the parse method, the two label resets sit between the loop and the redraw.

The plan is to write each behaviour once. setHistItemFlagsV01(bvisible, bselect) writes the two flags to every item of the full history and redraws. setResetModeIfOngoingV01(button, label, bclearitems) checks for "Cancel" and optionally clears the items through that helper. It then restores the given label and reports whether the mode was on. setToggleSelectModeV01(modebutton, modelabel, otherbutton, otherlabel, bselect) holds the whole click behaviour. Each handler becomes one call with its own buttons, labels and select value.

I keep the parameters as Buttons and label strings rather than a boolean "which button" switch. A boolean would need an if/else inside every helper, and that is the duplication I am removing, just moved around.

The four unselect methods are private, and their only callers are the two handlers. So I replace them rather than keep them as thin wrappers, because wrappers would leave four names that add nothing. Nothing outside the fragment can reach them. The adapter reaches the fragment only through setSelfobj, and the launching screen only constructs it.

Order inside the toggle matters, and I keep it exactly. The empty-list tip comes first. It uses the same title "Invalid page number" and text "No data to select", and leaves both labels unchanged. The own-button reset with clearing comes next and returns if the mode was on. Then the other button's label-only reset. Then flags are set to visible and the chosen select value, with a redraw. Last, the label becomes "Cancel" only if it still equals the mode's idle label.

Example: three entries, Select All currently reading "Cancel", the user taps Select. Before, setUnselectIfOngoingV01 sees "Select" and returns false. setUnselectAllIfOngoingV02 relabels Select All to "Select All". The loop marks all three visible and unticked, the list is redrawn, and Select becomes "Cancel". After, setResetModeIfOngoingV01(mbtSelect, "Select", true) returns false. The call for mbtSelectAll with clearing off relabels it. setHistItemFlagsV01(true, false) does the loop and redraw, and the final check flips Select to "Cancel". Same state, same order.

A second tap on Select while it reads "Cancel" gives the same result as before, either way. All three items are hidden and unticked, the list is redrawn, the label goes back to "Select", and the tap ends there.

In setParseHistoryOutlinePacketV02 I reset both labels first and then call setHistItemFlagsV01(false, false). That keeps the redraw as the last step, which is where it was, after the labels. The swapped setter order in the old loop does not matter, because the two setters write independent flags. The local cur becomes unused there, so it goes too.

I also deliberately do not route setParseHistoryOutlinePacketV01 through the flags helper. That method builds fresh items with both flags already false, and the helper would only repeat work on them.

The two send paths are the same pattern. setInitiateDeleteSearchHistoryDataReqV01 and setInitiateSearchHistoryDataReqV01 each build a CAppBAWsMsgRequestClassV01 for "clouddataV01" with mHdlUpdateAcc, this and the activity. Each turns off the cache response and callback packet building, sends through setSendMsgRequestClassicV06, and copies the returned request type into mCurSearchAction when the result is not null. The only difference is that the outline request also calls setMsgProcModeToNew.

setSendCloudDataReqV01(packet, bnewmode) holds that sequence once. The delete request passes false and the outline request passes true. The payloads are built exactly as before, so the protocol is unchanged: the two-level "del" JSON and the "open"/"outline" JSON. The comment about a null result leaving mCurSearchAction unchanged moves with the code it describes.

The page validators share their range checks. getIfPageDataValidV02 tests iidx < 1 and iidx > miNrOfTotalPage. getIfPageDataValidV01 runs the same tests after its "already at page" check, and each returns true only when mbJumpPage is set. The message texts differ only in their opening words, "Page number" versus "Page idx". One range helper takes that prefix, so "Page number must be equal to or greater than 1" and "Page idx exceeds the max page number 5" come out character for character as before. V01 keeps its parse and equality check first, so entering the current page still gives "You are already at page N" before any range check. With miNrOfTotalPage still -1, index 2 fails the upper bound in both, as it does today.

A test should pin down the label and flag states after each sequence of taps: Select, Select, Select All, then Select after Select All. It should also cover an empty list, where both labels stay and the tip shows. After a deletion reply, both labels should be reset and every remaining item hidden and unticked. Only the outline request should carry the new processing mode. The validator tip texts should match the old strings for a zero index and for an index above the total.

@@ -232,34 +232,39 @@
         CAppBASearchHistoryMngReqV01 bb = new CAppBASearchHistoryMngReqV01("del", meta);
         found = mGson.toJson(bb);
 
-        CAppBAWsMsgRequestClassV01 bb2 = new CAppBAWsMsgRequestClassV01(found, "clouddataV01", mHdlUpdateAcc, this, (MainActivity) (getActivity()));
+        setSendCloudDataReqV01(found, false);
+    }
+
+    /**
+     * Asks the server for the history outline. Unlike the delete request, this one also switches
+     * the message to the new processing mode.
+     */
+    private void setInitiateSearchHistoryDataReqV01() {
+        CAppBASearchHistoryMngReqV06 meta = new CAppBASearchHistoryMngReqV06("outline");
+        String md5 = null;
+
+        CAppBASearchHistoryMngReqV01 req = new CAppBASearchHistoryMngReqV01("open", mGson.toJson(meta));
+        md5 = mGson.toJson(req);
+
+        setSendCloudDataReqV01(md5, true);
+    }
+
+    /**
+     * Sends a serialized history packet as "clouddataV01", with replies going to mHdlUpdateAcc and
+     * without cache or callback packet building. bnewmode switches the message to the new
+     * processing mode, which only the outline request asks for.
+     */
+    private void setSendCloudDataReqV01(String spacket, boolean bnewmode) {
+        CAppBAWsMsgRequestClassV01 bb2 = new CAppBAWsMsgRequestClassV01(spacket, "clouddataV01", mHdlUpdateAcc, this, (MainActivity) (getActivity()));
         bb2.setIfUseCacheToResp(false);
         bb2.setIfUseCallbackToBuildReqPacket(false);
+        if (bnewmode) {
+            bb2.setMsgProcModeToNew();
+        }
+
         CAppBAWsMsgReq code = CAppBAWsMsgCommonV01.setSendMsgRequestClassicV06(bb2);
         // A null result means no request was issued, so the current action keeps its previous
         // value.
-        if (code != null) {
-            mCurSearchAction = code.getRequestType();
-        }
-    }
-
-    /**
-     * Asks the server for the history outline. Unlike the delete request, this one also switches
-     * the message to the new processing mode.
-     */
-    private void setInitiateSearchHistoryDataReqV01() {
-        CAppBASearchHistoryMngReqV06 meta = new CAppBASearchHistoryMngReqV06("outline");
-        String md5 = null;
-
-        CAppBASearchHistoryMngReqV01 req = new CAppBASearchHistoryMngReqV01("open", mGson.toJson(meta));
-        md5 = mGson.toJson(req);
-
-        CAppBAWsMsgRequestClassV01 bb2 = new CAppBAWsMsgRequestClassV01(md5, "clouddataV01", mHdlUpdateAcc, this, (MainActivity) (getActivity()));
-        bb2.setIfUseCacheToResp(false);
-        bb2.setIfUseCallbackToBuildReqPacket(false);
-        bb2.setMsgProcModeToNew();
-
-        CAppBAWsMsgReq code = CAppBAWsMsgCommonV01.setSendMsgRequestClassicV06(bb2);
         if (code != null) {
             mCurSearchAction = code.getRequestType();
         }
@@ -290,31 +295,7 @@
         mbtSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CAppBADsSearchHistory cur = null;
-                boolean bvisible = true;
-                boolean bselect = false;
-
-                // With an empty list, a tip is shown and both labels stay as they are.
-                if (mlsSearchHist.size() == 0) {
-                    nmsgob.setPopupTipMsgBox("Invalid page number", "No data to select", selfobj);
-                    return;
-                }
-
-                if (setUnselectIfOngoingV01())   return;
-                // Only the Select All label is reset here, because the loop below rewrites every
-                // item's flags anyway.
-                setUnselectAllIfOngoingV02();
-
-                for (int ii = 0; ii <= mlsSearchHist.size() - 1; ii++) {
-                    cur = mlsSearchHist.get(ii);
-                    cur.setIfVisible(bvisible);
-                    cur.setSelected(bselect);
-                }
-
-                setPopulateDataToHistItemAdapterV01(mlsSearchHist);
-
-                String curbt = mbtSelect.getText().toString();
-                if (curbt.equals("Select"))  mbtSelect.setText("Cancel");
+                setToggleSelectModeV01(mbtSelect, "Select", mbtSelectAll, "Select All", false);
             }
         });
 
@@ -324,28 +305,7 @@
         mbtSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CAppBADsSearchHistory cur = null;
-                boolean bvisible = true;
-                boolean bselect = true;
-
-                if (mlsSearchHist.size() == 0) {
-                    nmsgob.setPopupTipMsgBox("Invalid page number", "No data to select", selfobj);
-                    return;
-                }
-
-                if (setUnselectAllIfOngoingV01())   return;
-                setUnselectIfOngoingV02();
-
-                for (int ii = 0; ii <= mlsSearchHist.size() - 1; ii++) {
-                    cur = mlsSearchHist.get(ii);
-                    cur.setIfVisible(bvisible);
-                    cur.setSelected(bselect);
-                }
-
-                setPopulateDataToHistItemAdapterV01(mlsSearchHist);
-
-                String curbt = mbtSelectAll.getText().toString();
-                if (curbt.equals("Select All"))  mbtSelectAll.setText("Cancel");
+                setToggleSelectModeV01(mbtSelectAll, "Select All", mbtSelect, "Select", true);
             }
         });
 
@@ -380,84 +340,41 @@
     }
 
     /**
-     * Resets only the Select label and reports whether the mode was on. Item flags are left for
-     * the caller to rewrite.
-     */
-    private boolean setUnselectIfOngoingV02() {
-        String curbt = mbtSelect.getText().toString();
+     * Shared tap behaviour of Select and Select All. btmode is the tapped button with its idle
+     * label smodelabel, and btother is the other mode button with its idle label sotherlabel.
+     */
+    private void setToggleSelectModeV01(Button btmode, String smodelabel, Button btother, String sotherlabel, boolean bselect) {
+        // With an empty list, a tip is shown and both labels stay as they are.
+        if (mlsSearchHist.size() == 0) {
+            nmsgob.setPopupTipMsgBox("Invalid page number", "No data to select", selfobj);
+            return;
+        }
+
+        if (setResetModeIfOngoingV01(btmode, smodelabel, true))   return;
+        // Only the other label is reset here, because the flags below are rewritten for every
+        // item anyway.
+        setResetModeIfOngoingV01(btother, sotherlabel, false);
+
+        setHistItemFlagsV01(true, bselect);
+
+        String curbt = btmode.getText().toString();
+        if (curbt.equals(smodelabel))  btmode.setText("Cancel");
+    }
+
+    /**
+     * If the given button's mode is on, restores its idle label and returns true. With bclearitems
+     * set, every item is first hidden and unticked and the list redrawn, so the caller can end the
+     * tap there. Otherwise item flags are left for the caller to rewrite.
+     */
+    private boolean setResetModeIfOngoingV01(Button bt, String slabel, boolean bclearitems) {
+        String curbt = bt.getText().toString();
 
         if (curbt.equals("Cancel")) {
-            mbtSelect.setText("Select");
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * If Select mode is on, hides and unticks every item, redraws the list, resets the label and
-     * returns true so the caller ends the tap there.
-     */
-    private boolean setUnselectIfOngoingV01() {
-        String curbt = mbtSelect.getText().toString();
-
-        if (curbt.equals("Cancel")) {
-            CAppBADsSearchHistory cur = null;
-            boolean bvisible = false;
-            boolean bselect = false;
-
-            for (int ii = 0; ii <= mlsSearchHist.size() - 1; ii++) {
-                cur = mlsSearchHist.get(ii);
-                cur.setIfVisible(bvisible);
-                cur.setSelected(bselect);
-            }
-
-            setPopulateDataToHistItemAdapterV01(mlsSearchHist);
-
-            mbtSelect.setText("Select");
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Select All counterpart of setUnselectIfOngoingV02: it changes only the label.
-     */
-    private boolean setUnselectAllIfOngoingV02() {
-        String curbt = mbtSelectAll.getText().toString();
-
-        if (curbt.equals("Cancel")) {
-            mbtSelectAll.setText("Select All");
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Select All counterpart of setUnselectIfOngoingV01: it clears every item, redraws the list
-     * and resets the label.
-     */
-    private boolean setUnselectAllIfOngoingV01() {
-        String curbt = mbtSelectAll.getText().toString();
-
-        if (curbt.equals("Cancel")) {
-            CAppBADsSearchHistory cur = null;
-            boolean bvisible = false;
-            boolean bselect = false;
-
-            for (int ii = 0; ii <= mlsSearchHist.size() - 1; ii++) {
-                cur = mlsSearchHist.get(ii);
-                cur.setIfVisible(bvisible);
-                cur.setSelected(bselect);
-            }
-            setPopulateDataToHistItemAdapterV01(mlsSearchHist);
-
-            mbtSelectAll.setText("Select All");
+            if (bclearitems) {
+                setHistItemFlagsV01(false, false);
+            }
+
+            bt.setText(slabel);
 
             return true;
         }
@@ -486,13 +403,21 @@
      * with 5 pages, index 6 gives "exceeds the max page number 5" and false.
      */
     private boolean getIfPageDataValidV02(int iidx) {
+        return getIfPageInRangeV01(iidx, "Page number");
+    }
+
+    /**
+     * Range checks shared by both page validators. sprefix starts each tip text, so callers keep
+     * their own wording.
+     */
+    private boolean getIfPageInRangeV01(int iidx, String sprefix) {
         if (iidx < 1) {
-            String msgline = "Page number must be equal to or greater than 1";
+            String msgline = sprefix + " must be equal to or greater than 1";
             nmsgob.setPopupTipMsgBox("Invalid page number", msgline, selfobj);
             return false;
         }
         else if (iidx > miNrOfTotalPage) {
-            String msgline = "Page number exceeds the max page number " + new Integer(miNrOfTotalPage).toString();
+            String msgline = sprefix + " exceeds the max page number " + new Integer(miNrOfTotalPage).toString();
             nmsgob.setPopupTipMsgBox("Invalid page number", msgline, selfobj);
             return false;
         }
@@ -515,19 +440,8 @@
             nmsgob.setPopupTipMsgBox("Invalid page number", msgline, selfobj);
             return false;
         }
-        else if (iobjpage < 1) {
-            msgline = "Page idx must be equal to or greater than 1";
-            nmsgob.setPopupTipMsgBox("Invalid page number", msgline, selfobj);
-            return false;
-        }
-        else if (iobjpage > miNrOfTotalPage) {
-            msgline = "Page idx exceeds the max page number " + new Integer(miNrOfTotalPage).toString();
-            nmsgob.setPopupTipMsgBox("Invalid page number", msgline, selfobj);
-            return false;
-        }
-        if (mbJumpPage) return true;
-
-        return false;
+
+        return getIfPageInRangeV01(iobjpage, "Page idx");
     }
 
     private void setSetupNavigateV01() {
@@ -760,7 +674,6 @@
             }
 
             ArrayList<Integer> ddelids = metaret.getDeleted();
-            CAppBADsSearchHistory cur = null;
             HashMap<Integer, Integer> conv = new HashMap<Integer, Integer>();
             for (int ii = 0; ii <= mlsSearchHist.size()-1; ii++) {
                 // If two items share an id, the later index wins and only that item can be
@@ -781,18 +694,10 @@
                 // items.
                 mlsSearchHist.remove(idx.intValue());
             }
-            boolean bunselect = false;
-            boolean bunvisible = false;
-            for (int ii = 0; ii <= mlsSearchHist.size() - 1; ii++) {
-                cur = mlsSearchHist.get(ii);
-                cur.setSelected(bunselect);
-                cur.setIfVisible(bunvisible);
-            }
-
             mbtSelect.setText("Select");
             mbtSelectAll.setText("Select All");
 
-            setPopulateDataToHistItemAdapterV01(mlsSearchHist);
+            setHistItemFlagsV01(false, false);
 
             return true;
         }
@@ -846,6 +751,22 @@
     }
 
     /**
+     * Writes the same visible and selected flags to every item of the full history and redraws it,
+     * so checkboxes are shown, ticked or hidden in one step.
+     */
+    private void setHistItemFlagsV01(boolean bvisible, boolean bselect) {
+        CAppBADsSearchHistory cur = null;
+
+        for (int ii = 0; ii <= mlsSearchHist.size() - 1; ii++) {
+            cur = mlsSearchHist.get(ii);
+            cur.setIfVisible(bvisible);
+            cur.setSelected(bselect);
+        }
+
+        setPopulateDataToHistItemAdapterV01(mlsSearchHist);
+    }
+
+    /**
      * Builds a new adapter over whichever list is passed. The parameter shadows the field, so a
      * filtered list can be shown without touching the full history.
      */
